Laying out a row in a paragraph marked as bidirectional does the full reordering work for every row with more than one child, even when no view can change place. It looks up the bidi level separately for each view, and then takes out every child and puts it back. Layout reruns often while someone types, so this cost matters. Rows whose logical order is already the visual order should be left alone, and otherwise only the stretch that can move should be touched. Final view order must not change. A failing reorder may now be logged only for rows that need reordering.

For any row with two or more children in a paragraph marked bidi, `layoutRow` builds a level array and a view array, fills both, calls `bidiReorderMethod` through reflection and then hands all `n` views back with `rowView.replace(0, n, reorder)`. Nothing between the fill and the replace asks whether the levels can produce a different order. A row that comes out exactly as it went in pays the same price as one that is fully reversed.

The replace is probably the most expensive part. In Swing's composite views, replacing children clears the parent of each outgoing view and sets it again on each incoming one, and a view that hosts a component may drop that component from its container and add it back. The row here is most likely such a composite, though I should confirm that against its class. Floated views get level 0 in this loop and are good candidates for that kind of embedded content, so reparenting them when they cannot move is pure waste.

The level lookup is the second cost. Every view that is not floated calls `bidiRoot.getElementIndex` with its start offset, fetches the element and reads the level out of its attributes. Neighbouring views usually sit in the same bidi run, so most of these lookups return the element that was just found. Remembering the bounds and level of the last run lets me search again only when an offset falls outside it.

To decide whether a row needs reordering, I rely on the standard bidi rule. Visual order comes from reversing runs of neighbouring items whose level is at or above a threshold, and that threshold walks down from the highest level to the lowest odd one. With no odd level there is no reversal at all. Since the lowest odd level is at least 1, a reversed run contains only nonzero levels, and reversing a run of one view changes nothing. So a row can only change if it has an odd level somewhere and two neighbouring views with nonzero levels. The test may occasionally say yes when the order would come out unchanged, which costs time but never correctness.

The same rule lets me narrow the work for rows that do change. Views at level 0 before the first nonzero level, or after the last one, are never part of a reversed run. Cutting them off leaves the permutation of the middle stretch as it is, because no run extends across a level 0 view. I therefore reorder and replace only that stretch. The reorder method takes its arrays as whole units, so the levels have to be copied for the trimmed range, and `Arrays.copyOfRange` does that.

Take a row of five views A, B, C, D, E with levels 0, 0, 1, 1, 0. Today all five go into the array, C and D swap, and `replace(0, 5, ...)` detaches and reinserts everything to give A, B, D, C, E. With the new logic the stretch runs from index 2 up to 4, the reorder sees only C and D, and `replace(2, 2, ...)` puts D, C in their place. The row ends as A, B, D, C, E in both cases, but A, B and E are never touched.

Now take three views with levels 0, 0, 0, starting at offsets 10, 14 and 20 inside one run covering 0 to 40. The current code searches the bidi root three times, makes the reflective call, and replaces three views with the same three in the same order. The new code searches once, because 14 and 20 fall inside the remembered run, finds no odd level, and leaves the row alone. Levels 2, 2 are also skipped for want of an odd level, and 0, 1, 0 is skipped because the nonzero view has no nonzero neighbour.

I considered keeping the level and view arrays in fields to save allocations. The arrays are small, and the reorder call works on whole arrays, so a shared buffer longer than the row would hand it stale entries. It would also hold on to views after layout. Replacing the reflective call with something faster is another option, but it touches how the method is resolved, whereas avoiding the call altogether is simpler and helps more for rows in logical order.

The remembered run starts with both bounds at 0, so no offset can fall inside it and the first view that is not floated always triggers a lookup. A floated view skips the lookup branch and leaves the remembered run intact, so the text after it can still reuse it. If an offset lies past the end of the last run, the check fails each time and `getElementIndex` is asked as it is now, so the level is the same one as before.

One visible side effect concerns failure. If `bidiReorderMethod` is null or the invoke throws, the error is logged today for every row that reaches the call. Afterwards it is logged only for rows whose views could actually move, which is where the failure means something. Those rows still keep logical order, since the untouched array is put back. The comment on the field names the place where the invoke happens, so it has to follow the call to its new home.

A test should pin down final child order for level patterns such as 0, 0, 1, 1, 0, then 1, 2, 1, then 0, 1, 0 and 2, 2, comparing each against a reorder of the entire row. It should also use a row view that records its `replace` calls, checking that rows already in visual order trigger none after the row helper finishes, and that a mixed row gets one covering just the nonzero stretch. A row with a floated view between two views of one run would cover the reuse of the remembered level.

@@ -4,6 +4,7 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
@@ -19,8 +20,8 @@
     private static final Log log = LogFactory.getLog(BidiFlowStrategy.class);
 
     /**
-     * Resolved once per class load; stays null when the lookup fails, and the invoke in layoutRow
-     * then throws and is only logged.
+     * Resolved once per class load; stays null when the lookup fails, and the invoke in
+     * reorderViews then throws and is only logged.
      */
     private static final Method bidiReorderMethod = findBidiReorderMethod();
 
@@ -74,8 +75,11 @@
             if ((n = rowView.getViewCount()) > 1) {
                 Element bidiRoot = ((AbstractDocument) flowView.getDocument()).getBidiRootElement();
                 byte levels[] = new byte[n];
-                View reorder[] = new View[n];
-                for (int i = 0; i < rowView.getViewCount(); i++) {
+                // Bounds and level of the bidi run found last; empty until the first lookup.
+                int runStart = 0;
+                int runEnd = 0;
+                byte runLevel = 0;
+                for (int i = 0; i < n; i++) {
                     View view = rowView.getView(i);
                     byte level;
                     // Floated views take level 0 so bidi reordering treats them as left-to-right
@@ -84,27 +88,76 @@
                         level = 0;
                     } else {
                         // Each view's level comes from the bidi root element covering its start
-                        // offset.
-                        int bidiIndex = bidiRoot.getElementIndex(view.getStartOffset());
-                        Element bidiElement = bidiRoot.getElement(bidiIndex);
-                        level = (byte) StyleConstants.getBidiLevel(bidiElement.getAttributes());
+                        // offset. Neighboring views mostly share one, so it is only searched for
+                        // when the offset leaves the last run.
+                        int offset = view.getStartOffset();
+                        if (offset < runStart || offset >= runEnd) {
+                            Element bidiElement = bidiRoot.getElement(bidiRoot.getElementIndex(offset));
+                            runStart = bidiElement.getStartOffset();
+                            runEnd = bidiElement.getEndOffset();
+                            runLevel = (byte) StyleConstants.getBidiLevel(bidiElement.getAttributes());
+                        }
+                        level = runLevel;
                     }
                     levels[i] = level;
-                    reorder[i] = view;
                 }
 
-                try {
-                    // Reorder the row's views from logical to visual order.
-                    bidiReorderMethod.invoke(null, levels, reorder);
-                } catch (Exception e) {
-                    log.error("Failed to support Bidi text.", e);
+                // Replacing children is costly, so a row already in visual order is left alone.
+                if (needsReorder(levels)) {
+                    reorderViews(rowView, levels);
                 }
-                // Replaces all n children with the array; if the reorder call failed the views are
-                // put back in logical order.
-                rowView.replace(0, n, reorder);
             }
         }
 
         return rowMinSpan;
     }
+
+    /**
+     * Tells whether visual reordering can move any view of a row. Reordering only reverses runs
+     * of neighboring views at or above the lowest odd level, so it takes an odd level and two
+     * neighbors with nonzero levels to change anything.
+     *
+     * @param levels the bidi level of each view in the row.
+     * @return false if the logical order is already the visual order.
+     */
+    private static boolean needsReorder(byte[] levels) {
+        boolean oddFound = false;
+        boolean neighborsFound = false;
+        for (int i = 0; i < levels.length; i++) {
+            oddFound |= (levels[i] & 1) != 0;
+            neighborsFound |= i > 0 && levels[i - 1] != 0 && levels[i] != 0;
+        }
+        return oddFound && neighborsFound;
+    }
+
+    /**
+     * Reorders a row's views from logical to visual order. Leading and trailing views at level 0
+     * never move, so only the stretch between them is replaced.
+     *
+     * @param rowView the row.
+     * @param levels the bidi level of each view in the row, at least one of them nonzero.
+     */
+    private static void reorderViews(View rowView, byte[] levels) {
+        int start = 0;
+        while (levels[start] == 0) {
+            start++;
+        }
+        int end = levels.length;
+        while (levels[end - 1] == 0) {
+            end--;
+        }
+
+        View reorder[] = new View[end - start];
+        for (int i = 0; i < reorder.length; i++) {
+            reorder[i] = rowView.getView(start + i);
+        }
+
+        try {
+            bidiReorderMethod.invoke(null, Arrays.copyOfRange(levels, start, end), reorder);
+        } catch (Exception e) {
+            log.error("Failed to support Bidi text.", e);
+        }
+        // If the reorder call failed the views are put back in logical order.
+        rowView.replace(start, reorder.length, reorder);
+    }
 }
